Signalling payloads for a call or radio session often have to reach every device a peer has signed in on. Today the secure bridge only seals a payload for one device per call. A page that wants to reach three devices has to call encrypt three times and then stitch the results together. If one of those peers is malformed, the page can end up with a partial set of envelopes. I want a single bridge call that takes a list of peer devices and returns one envelope per device, or fails as a whole. It must follow the same context and size rules as the existing single-device encrypt.

Right now `encrypt` takes one `peerJson` object. It checks that `contextText` starts with "rtc:" and is at most 160 characters, and that `plaintext` is non-null and at most 160000 characters. It then parses the peer and insists on non-empty "user_id" and "device_id". Finally it hands the UTF-8 bytes to `SecureTransport.encryptForDevice` and wraps the returned envelope as `{"ok":true,"envelope":...}`. Everything is single-device. The only way to fan a payload out is to loop on the page side.

That loop has two weaknesses. Each round trip through the bridge re-validates the same context and plaintext. More importantly, the results are not atomic. Suppose peers A and B are fine and C has an empty "device_id". The page gets two ok:true envelopes and then an ok:false. It has already spent work sealing for A and B, and it has to decide what to do with a half-built message. For signalling this is awkward, because offers and candidates are normally meant to be delivered to the whole set or not at all.

I want a new static `encryptMany(Context, String peersJson, String plaintext, String contextText)` with the same try/catch-to-`error` shape as its siblings. `peersJson` is a JSON array of peer objects, each shaped exactly like what `encrypt` accepts today. The result is `{"ok":true,"envelopes":[{"user_id":...,"device_id":...,"envelope":{...}}, ...]}`. Echoing user_id and device_id next to each envelope lets the page route each one without relying on array order. Errors keep the existing form from `error`, with an "ok" flag and an "error" message.

An array parameter on the existing `encrypt` is the obvious alternative, but I am not taking it. `encrypt` is already wired into the bridges of both services. Its output key "envelope" holds a single object, and changing its meaning would break pages that use it today. A separate entry point leaves every current call and its result untouched.

The three validation steps should not be copied a second time. They are the "rtc:" prefix with the 160-character cap, the plaintext cap, and the peer id check. `decrypt` already carries its own copy of the context rule. I want the context rule in one private predicate, `validContext`, used by `encrypt`, `decrypt` and the new method. I also want the peer rule in one helper, `requirePeer`, that throws the same "Устройство собеседника не указано" message. The messages and the conditions stay identical, so `encrypt` and `decrypt` behave exactly as before. For instance, contextText "rtc:x" with a 200001-character plaintext still yields ok:false with "Некорректный контекст сигнализации". A context "call:1" for decrypt still fails with the same text. Decrypt's own sender checks remain inline, and its comment about sharing the context rules remains true.

For atomicity, `encryptMany` validates everything before it seals anything. It first runs the context and plaintext check. Then it parses the array; a non-array string throws a JSONException and becomes an ok:false result. It rejects an empty array with the existing "device not specified" message. It caps the count with a small constant, `MAX_PEER_DEVICES` set to 32, because otherwise a single bridge call could drive an unbounded number of public-key operations. That case gets its own message. Then every element goes through `getJSONObject`, so a number or string element fails the call, and then through `requirePeer`. Only after all of that does the sealing loop start. A failure inside `encryptForDevice` itself can still abort partway through, but nothing partial is returned in that case either, because the catch replaces the whole answer.

Here is a concrete case. Take `peersJson` = `[{"user_id":"u1","device_id":"d1"},{"user_id":"u2","device_id":"d2"}]`, plaintext "offer", context "rtc:42". The new call returns ok:true with two envelope entries tagged u1/d1 and u2/d2. Today the same outcome takes two `encrypt` calls. Now change the second element to `{"user_id":"u2"}`. The new call returns `{"ok":false,"error":"Устройство собеседника не указано"}` and never calls `encryptForDevice` for u1. The looping approach would already have sealed an envelope for u1.

I encode the plaintext to UTF-8 for each device rather than once. `encryptForDevice` probably does not modify its input, but that still has to be checked. Fresh bytes per call cost little and avoid depending on it. I build the result with plain `JSONObject`/`JSONArray` from org.json, which the file already uses. I do not pass an array through `Api.obj`, whose handling of array values I would rather not assume.

Beyond this file, the two services probably need a matching bridge method to expose `encryptMany` to secure pages. That is separate wiring; existing callers compile and behave as before. A test should pin down several things. Two valid peers give two envelopes in input order with matching ids. An empty array, a non-array string and 33 peers each give ok:false. A single bad peer anywhere in the list gives ok:false without any envelope. The bad context "rtc" without the colon fails, and so does an over-long plaintext. Finally, `encrypt` and `decrypt` return the same messages as before for their boundary inputs: a context of exactly 160 characters passes, and 161 fails.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON-string calls into calls on the secure transport. ensure readies end-to-end encryption
  * and the transport and reports this device's id, and encrypt and decrypt exchange per-device
- * envelopes for signalling payloads bound to an "rtc:" context. Each method catches all exceptions
+ * envelopes for signalling payloads bound to an "rtc:" context; encryptMany seals one payload for a
+ * whole list of peer devices at once, all or nothing. Each method catches all exceptions
  * and returns a JSON string with an "ok" flag, and error builds the failure form.
  */
 package ru.selvilor.app;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class NativeWebSecure {
@@ -35,22 +37,14 @@
         // result.
         try {
             if (
-                contextText == null ||
-                !contextText.startsWith("rtc:") ||
-                contextText.length() > 160 ||
+                !validContext(contextText) ||
                 plaintext == null ||
                 plaintext.length() > 160_000
             ) throw new SecurityException(
                 "Некорректный контекст сигнализации"
             );
             // Malformed peerJson throws a JSONException, which is reported the same way.
-            JSONObject peer = new JSONObject(peerJson);
-            if (
-                peer.optString("user_id").isEmpty() ||
-                peer.optString("device_id").isEmpty()
-            ) throw new SecurityException(
-                "Устройство собеседника не указано"
-            );
+            JSONObject peer = requirePeer(new JSONObject(peerJson));
             // The context text goes into the envelope call, so decrypt only succeeds if it is
             // given the same context.
             JSONObject envelope = SecureTransport.encryptForDevice(
@@ -79,9 +73,7 @@
             // Decrypt applies the same context rules and requires a non-empty sender and sender
             // device; it does not limit envelope size.
             if (
-                contextText == null ||
-                !contextText.startsWith("rtc:") ||
-                contextText.length() > 160 ||
+                !validContext(contextText) ||
                 senderId == null ||
                 senderId.isEmpty() ||
                 senderDeviceId == null ||
@@ -111,6 +103,71 @@
         } catch (Exception e) { return error(e); }
     }
 
+    static String encryptMany(
+        Context context,
+        String peersJson,
+        String plaintext,
+        String contextText
+    ) {
+        // Same rules as encrypt, for a JSON array of peers. Every peer is checked before anything
+        // is sealed, so one bad entry fails the whole call instead of yielding a partial list.
+        try {
+            if (
+                !validContext(contextText) ||
+                plaintext == null ||
+                plaintext.length() > 160_000
+            ) throw new SecurityException(
+                "Некорректный контекст сигнализации"
+            );
+            JSONArray peers = new JSONArray(peersJson);
+            if (peers.length() == 0) throw new SecurityException(
+                "Устройство собеседника не указано"
+            );
+            if (peers.length() > MAX_PEER_DEVICES) throw new SecurityException(
+                "Слишком много устройств собеседника"
+            );
+            JSONObject[] checked = new JSONObject[peers.length()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = requirePeer(peers.getJSONObject(i));
+            }
+            JSONArray envelopes = new JSONArray();
+            for (JSONObject peer : checked) {
+                JSONObject envelope = SecureTransport.encryptForDevice(
+                    context,
+                    peer,
+                    plaintext.getBytes(StandardCharsets.UTF_8),
+                    contextText
+                );
+                envelopes.put(new JSONObject()
+                    .put("user_id", peer.optString("user_id"))
+                    .put("device_id", peer.optString("device_id"))
+                    .put("envelope", envelope));
+            }
+            return new JSONObject()
+                .put("ok", true)
+                .put("envelopes", envelopes)
+                .toString();
+        } catch (Exception e) { return error(e); }
+    }
+
+    private static final int MAX_PEER_DEVICES = 32;
+
+    private static boolean validContext(String contextText) {
+        return contextText != null &&
+            contextText.startsWith("rtc:") &&
+            contextText.length() <= 160;
+    }
+
+    private static JSONObject requirePeer(JSONObject peer) {
+        if (
+            peer.optString("user_id").isEmpty() ||
+            peer.optString("device_id").isEmpty()
+        ) throw new SecurityException(
+            "Устройство собеседника не указано"
+        );
+        return peer;
+    }
+
     /**
      * A null message is replaced by a generic one; if even the JSON build fails, a fixed ok:false
      * literal is returned.
